Once an answer is chosen in the preview answer selector, there is no way to take it back. Tapping the selected answer again just re-selects it, so a user who answered an optional question by mistake stays stuck with some answer. Tapping the selected answer again should be able to clear it when the host turns that on, and the host should be able to read or clear the current selection. When an answer is cleared, the question should hold no value, and binding a question with no value should show nothing selected instead of failing. The current behaviour stays the default.

The selector keeps exactly one of eleven text views selected. Every tap goes through the shared click listener into `selectAnswer(index)`. That method first reports validity: `true` only if no view was selected before the call, `false` otherwise. It then writes the answer text into `question.value` and marks only the view at `index` as selected. Nothing in that path ever leaves zero views selected. The only place a view is deselected without another being selected is `bind`, and it does that for views beyond the answer count and for visible views whose answer does not equal the value.

So tapping the answer that is already selected changes nothing. For answers `["Yes", "No"]` bound with `question.value` equal to `"Yes"`, view 0 starts selected. A tap on view 0 reports `false`, writes `"Yes"` again and leaves view 0 selected. The user cannot get back to "no answer". There is also no public way for the host to ask which answer is selected or to clear it. The views and the question are private, and `selectAnswer` is package-private and final.

A second gap sits right next to this. `bind` compares with `question.value.equals(answers.get(i))`, and its doc says the value must be non-null. A question that has never been answered and holds a null value therefore throws in `bind`. If clearing an answer leaves the question without a value, `bind` has to accept that state too. Otherwise rebinding a cleared question would crash.

I want this to be opt-in. Some questions are probably required, and the existing behaviour, where one tap fixes an answer for good, is what the host relies on today. So I am adding a boolean `allowDeselect`, false by default, with `setAllowDeselect` and `isAllowDeselect`. The host is shown holding the layout, calling `bind(q, width, landscape)` and `setOnItemSelectListener`. None of that changes, so with the flag off every tap behaves exactly as now.

In `selectAnswer`, the new behaviour is a short branch at the top. If deselection is allowed and the view at `index` is already selected, the method hands off to a new public `clearSelection()` and returns. Otherwise it runs the current loop and assignment unchanged. I put the check at the top rather than inside the existing validity loop. That keeps the first-selection and switch-answer paths byte-for-byte the same, and the only new path is easy to see. The index comes from the tag set in `onFinishInflate`, which is always below eleven, and `answerViews` holds eleven entries after inflation. So `answerViews.get(index)` is safe in the same way the existing loops are.

`clearSelection()` deselects every view, sets `question.value` to null and reports validity. I considered storing the empty string as the cleared value instead. But that would make an empty answer indistinguishable from an answer whose text happens to be empty, and it would quietly rely on no answer ever being blank. Null says "unanswered" directly, and the flipped comparison in `bind` handles it.

Validity during a clear mirrors the existing convention of reporting before applying the change. `false` is sent only when something was actually selected beforehand, so clearing an empty selector stays silent. That matches how `selectAnswer` reports `true` only on a transition from nothing to something.

Since `clearSelection()` is public and may be called before `bind` or before a listener is set, it skips the value write when `question` is null and skips the report when `itemSelectListener` is null. I am not adding those guards to `selectAnswer`. Its contract already assumes both are set, and changing that is outside this task.

To find out whether anything was selected, I am adding `getSelectedIndex()`. It returns the index of the first selected view, or -1 when none is selected. It walks `answerViews` by its own size rather than `answerViewIds.length`, so it simply returns -1 if called before inflation finishes. The host gets the same method to read the current choice without parsing `question.value`.

In `bind`, the comparison becomes `answers.get(i).equals(question.value)`. Answers are already assumed non-null there, because the same loop casts them to `String` and calls `length()`. A null value now leaves every visible view unselected instead of throwing. For a non-null value the result is the same as before, because `String.equals` is symmetric. I am updating the doc comment on `bind`, which currently says the value must be non-null, and the class header gets a sentence about the new tap behaviour. Callers will notice that `bind` no longer throws for a null value, and that with the flag on `question.value` can become null after a tap. Other code that reads `question.value` probably treats it as a string, and that still has to be checked wherever deselection is switched on.

Worked through with the flag on: answers `["Yes", "No"]`, value `"Yes"`, and a tap on view 0. `getSelectedIndex()` is 0, so the listener gets `false`. Both views are deselected and `question.value` is null. A following tap on view 1 finds nothing selected, so it reports `true`, writes `"No"` and selects view 1. A tap on view 0 while view 1 is selected takes the normal path as before: it reports `false`, writes `"Yes"` and moves the selection. With the flag off, the first tap on view 0 still reports `false` and keeps `"Yes"`, exactly as the current lines do. Rebinding after the clear, with a null value, shows both answers and selects neither.

A test should pin down four things. First, with the flag off a repeated tap keeps the answer and reports `false`. Second, with it on a repeated tap clears the value to null, deselects all views and reports `false` once. Third, `clearSelection()` on an empty selector reports nothing. Fourth, `bind` with a null value selects nothing. The width-fitting code is untouched. It reads only the answer texts, not the value, so orientation decisions stay as they are.

@@ -4,6 +4,8 @@
  * listener can map a tap to selectAnswer. bind fills and hides the views from the question's
  * answers. It can also pick a row or column layout from the measured width of the longest answer.
  * Selections are written into the question's value and reported through the item select listener.
+ * When deselection is allowed, tapping the selected answer again clears it and leaves the question
+ * without a value.
  */
 package com.raldavo.preivew;
 
@@ -24,6 +26,12 @@
 	private ArrayList answerViews = new ArrayList();
 	
 	private ItemSelectListener itemSelectListener;
+	
+	/**
+	 * When true, tapping the answer that is already selected clears the selection instead of
+	 * keeping it. Off by default so a question keeps the answer it was given.
+	 */
+	private boolean allowDeselect = false;
 	
 	private int[] answerViewIds = { 
 			R.id.context_answer_1, 
@@ -49,8 +57,15 @@
 	 * Index must be within the question's answers. Validity is reported as true only when no view
 	 * was selected before this call, and it is reported before the new selection is applied. The
 	 * question's value becomes the chosen answer text and only the view at index stays selected.
+	 * If deselection is allowed and the view at index is already selected, the selection is
+	 * cleared instead, exactly as clearSelection does.
 	 */
 	final void selectAnswer(int index) {
+		if (allowDeselect && ((TextView)answerViews.get(index)).isSelected()) {
+			clearSelection();
+			return;
+		}
+		
 		boolean isValid = true;
 		
 		for (int i = 0; i < answerViewIds.length; i++) {
@@ -72,7 +87,7 @@
 	
 	/**
 	 * Binds up to 11 answers and hides the unused views. fitWidth turns on width fitting.
-	 * question.value must be non-null because it is compared with equals.
+	 * question.value may be null, which leaves every answer unselected.
 	 */
 	public void bind(SurveyQuestion q, int layoutWidth, boolean fitWidth) {
 		int longestLen = -1;
@@ -88,7 +103,7 @@
 			} else {
 				((TextView)answerViews.get(i)).setText((CharSequence)answers.get(i));
 				((TextView)answerViews.get(i)).setVisibility(VISIBLE);
-				((TextView)answerViews.get(i)).setSelected(question.value.equals(answers.get(i)));
+				((TextView)answerViews.get(i)).setSelected(answers.get(i).equals(question.value));
 				if (longestLen < ((String) answers.get(i)).length()) {
 					longestString = (String) answers.get(i);
 					longestLen = longestString.length();
@@ -144,6 +159,48 @@
 		itemSelectListener = listener;
 	}
 	
+	/**
+	 * Lets a tap on the already selected answer clear the selection. Off by default.
+	 */
+	public void setAllowDeselect(boolean allow) {
+		allowDeselect = allow;
+	}
+	
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+	
+	/**
+	 * Returns the index of the selected answer view, or -1 when no answer is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < answerViews.size(); i++) {
+			if (((TextView)answerViews.get(i)).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deselects every answer and leaves the bound question without a value (null). Validity is
+	 * reported as false before the selection is cleared, but only when an answer was selected,
+	 * so clearing an empty selection reports nothing.
+	 */
+	public void clearSelection() {
+		boolean wasSelected = getSelectedIndex() >= 0;
+		if (wasSelected && itemSelectListener != null) {
+			itemSelectListener.onValidityChanged(false);
+		}
+		
+		if (question != null) {
+			question.value = null;
+		}
+		for (int i = 0; i < answerViews.size(); i++) {
+			((TextView)answerViews.get(i)).setSelected(false);
+		}
+	}
+	
 	public PreviewSurveyAnswerSelectLayout(Context context) {
 		super(context);
 	}
